The follow list is paged by page number, but the list the server pages through can change between two requests. This screen's own follow button changes it, and follows made elsewhere do too. When that happens, a row from the end of one page can come back at the start of the next, and it is appended again. The user then sees the same expert twice, and tapping either copy flips the status of only that row. Each expert should appear once. Replies that repeat rows already shown must not end paging early.

The screen keeps one list, followBeans, which is handed to the adapter with setNewInstance. Pages are fetched by pageIndex and pageSize. On load-more the index is bumped and getData asks for the next page. getCallBack appends whatever comes back with followBeans.addAll(list). Refresh clears the list, resets pageIndex to 1 and asks again. Nothing checks whether an incoming row is already in the list.

Page-number paging like this is really offset paging. If the server's followed set changes between two requests, the rows shift. This screen invites that change. Tapping tv_follow sends an operate request with the row's targetId and flips status locally. If the server orders follows by time and a re-follow counts as a new follow, the expert moves to the head of the list. Everything behind it then slides down one slot, probably. Follows made from other screens while this one is open do the same. Rows that slide across a page boundary come back in the next reply, and addAll appends them blindly.

Take an example with pageSize 20. Page 1 shows targets A through T. The user unfollows someone and follows them again, and they move to the front. Page 2 then starts at offset 20, which now holds T. Today the list ends up with 39 distinct experts and T twice. The two T rows are separate MyFollowBean objects. Tapping the follow button on one flips only that row's status, so the screen ends up showing T as both followed and not followed. With the change, T is recognised as already shown and skipped. The other 19 rows are appended.

I want to key identity on targetId. It is what the item click already uses to open the detail page and what the follow toggle sends to the server, so it is the row's identity for this screen. I keep a set of the targetIds already in followBeans. Each reply row is added to the list only if adding its id to the set succeeds. I type the set as Set<Object> and read the id into an Object. That way the check does not depend on whether getTargetId returns a string, a boxed number or a primitive; boxing and the wrappers' equals handle all of them. HashSet and Set need imports from java.util next to the existing ArrayList and List.

Another approach would scan followBeans for a matching id for each incoming row. That is quadratic as the list grows across pages, and it needs an id comparison spelled out at the call site. Keeping the set next to the list is cheap. The one thing I must not forget is clearing it in the refresh listener, right where followBeans.clear() already happens. Otherwise a refresh would treat every previously seen expert as a duplicate and show an empty list.

The last-page test needs care. Today a reply shorter than pageSize turns load-more off. I keep that test on list.size(), the size of the reply as the server sent it, not on how many rows survive the filter. A full page of 20 whose rows were all already shown is not the last page. Switching load-more off there would hide everything behind it. So the condition and its comment about 13 versus 20 items stay as they are. I add a note that the count is taken before duplicates are dropped. The empty-reply branch is unchanged: an empty list still disables load-more.

There are two smaller edge cases in the same loop. A row with no targetId cannot be matched against anything. Rather than let one such row hide every other id-less row, I always treat it as new, which is today's behaviour for it. A null entry in the reply cannot be matched either. Today addAll would put it in the list and the adapter would probably fail when binding it. Since the loop now looks inside each bean, I skip null entries instead of dereferencing them.

Duplicates inside a single reply are caught the same way, because the set is updated as rows go in. On a refresh, with the set empty, a first page with unique ids comes through exactly as before. The refresh path, the adapter notification with notifyDataSetChanged, and both finish calls are otherwise untouched. The comment on setNewInstance still holds, since the list is still mutated in place and then notified.

What the change does not fix is the opposite shift. If an unfollow removes a row on the server, the next page can start one row later, and an expert can be skipped rather than repeated. Fixing that would need a cursor or a last-seen id from the server. That is a protocol change and out of scope here.

A test should drive getCallBack twice with pageIndex advanced between the calls. The second reply repeats the last targetId of the first. The test should check that followBeans holds that id once and that load-more is still enabled, because the second reply was a full pageSize. It should also check that after a refresh the same ids are accepted again. It should check that two rows with no targetId both appear, and that a null entry in a reply is dropped without an exception.

@@ -27,7 +27,9 @@
 import com.midevia.guard.wiget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +46,12 @@
     int pageSize = 20;
     MyFollowAdapter followAdapter;
     List<MyFollowBean> followBeans = new ArrayList<>();
+    /**
+     * targetIds of the rows already in followBeans. Pages are fetched by number, so when the
+     * followed set changes between requests a row can come back in the next page; this set keeps
+     * it from being shown twice. Cleared together with followBeans on refresh.
+     */
+    Set<Object> shownTargetIds = new HashSet<>();
 
     @Override
     public ActivityMyFollowBinding getViewBinding() {
@@ -64,6 +72,7 @@
                 // off.
                 pageIndex = 1;
                 followBeans.clear();
+                shownTargetIds.clear();
                 followAdapter.notifyDataSetChanged();
                 mBinding.srlData.setEnableLoadMore(true);
                 getData();
@@ -135,17 +144,36 @@
         mBinding.srlData.finishLoadMore();
         if (!CollectionUtils.isEmpty(list)) {
             // With pageSize 20, a reply of 13 items marks the last page and turns load-more off; a
-            // full 20 keeps it on, and a following empty reply turns it off.
+            // full 20 keeps it on, and a following empty reply turns it off. The count is the reply
+            // as sent, before duplicates are dropped, so a full page of rows already shown does not
+            // end paging.
             if (list.size() < pageSize) {
                 mBinding.srlData.setEnableLoadMore(false);
             }
-            followBeans.addAll(list);
+            for (MyFollowBean bean : list) {
+                // Null entries cannot be shown, and rows already on the list are skipped.
+                if (bean != null && rememberTarget(bean)) {
+                    followBeans.add(bean);
+                }
+            }
         } else {
             mBinding.srlData.setEnableLoadMore(false);
         }
         followAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the bean's targetId and reports whether it was not on the list yet. A row without a
+     * targetId cannot be matched against others, so it always counts as new.
+     */
+    private boolean rememberTarget(MyFollowBean bean) {
+        Object targetId = bean.getTargetId();
+        if (targetId == null) {
+            return true;
+        }
+        return shownTargetIds.add(targetId);
+    }
+
     @Override
     public void operateCallBack() {
     }
